Calling the sender, the receiver or the dispatcher from the active order map is fragile. The number goes to the call intent exactly as it is stored. Formatting characters, extension notes and blank values are all passed to the phone app. If the call permission has not been granted, the direct call fails instead of reaching the user.

A call button should always either dial a usable number or quietly do nothing. Without the call permission, the user should get the dialer with the number already filled in. Couriers depend on these buttons while they are on the road.

Today every call goes through one private helper, `phoneCall`. It builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + phone)` and hands it to `view.startActivity`. The comment above it already says two things: the number is used as given, and the app needs the CALL_PHONE permission at runtime. Nothing in the presenter acts on either point. The map fragment wires its sender, receiver and dispatcher buttons straight to `callToSender`, `callToReceiver` and `callToDispatcher`, so any weakness in `phoneCall` shows up on all three buttons.

The permission problem is the more serious one. `ACTION_CALL` places the call without asking the user. On current Android versions, starting it without a granted CALL_PHONE permission throws a SecurityException from `startActivity`. Nothing catches that exception, so a courier who once denied the permission tapping "call sender" most likely takes the whole screen down. No request flow exists in this presenter, and the view offers no callback for asking. The honest fallback is `Intent.ACTION_DIAL`. It needs no permission and opens the dialer with the number prefilled, so the user presses call once more. I pick the action by checking `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED` on the fragment's activity. That method lives on `Context` in the platform itself, so it brings in no support-library dependency the file does not already have.

The second problem is the number itself. Sender and receiver phones come from order data, where people type things like "+7 (900) 123-45-67" or "8 900 123 45 67 доб. 12". Today that string lands after "tel:" unchanged. Spaces and brackets are left for the phone app to interpret. A '#' would be parsed by `Uri.parse` as the start of a fragment, so the number would be cut there. An extension note drags its own digits along with it. A blank or whitespace-only phone passes the existing `!= null` check and produces a call intent for "tel:" or "tel:   ".

I want one place that turns whatever is stored into either a clean dialable string or nothing. The rule stays deliberately small. A plus is kept only when it is the very first character after trimming. ASCII digits are kept. Reading stops at the first letter, so "ext 12" or a Cyrillic "доб." note does not add digits. Everything else is dropped, including spaces, brackets, dashes, dots, '#' and '*'. If not a single digit survives, the result is null and no call is made. I compare against '0'..'9' instead of using `Character.isDigit`. `isDigit` also accepts other scripts' digits, which would end up in the URI as they are.

Here are two examples. With "+7 (900) 123-45-67", the current code builds "tel:+7 (900) 123-45-67". The new code builds "tel:+79001234567". With "8 900 123 45 67 доб. 12", the current code passes the whole text after "tel:". The new code stops at "д" and builds "tel:89001234567". A phone of "   " currently produces "tel:   ". Now it yields null and nothing is started. The dispatcher number "+70000000000" comes out of the cleanup unchanged, so `callToDispatcher` keeps dialling exactly what it dials today.

I considered normalising inside `callToSender` and `callToReceiver` separately. But the dispatcher number and any future caller would then bypass it, and `phoneCall` is already the single funnel. So the cleanup, the null/empty handling and the permission choice all live there. The two contact methods shrink to a single `phoneCall(...getPhone())` each, because the null check they do today moves into the helper. Their reliance on `orderDetails`, `getFrom()`/`getTo()` and `getHuman()` being present is unchanged, and I keep the comment saying so. I only widen the "skipped" part to cover numbers with no digits.

I make the cleanup a static, package-private method that depends on nothing Android-specific. A plain unit test can then cover it without a device. The permission check is a small private static helper that takes a `Context`, which keeps `phoneCall` readable.

`phoneCall` needs a `Context` for the permission check. The fragment's `getActivity()` is the natural one, and `openInfo` already reaches the activity the same way. If the fragment has been detached when a late tap arrives, `getActivity()` returns null. Rather than crash on the permission check, `phoneCall` simply returns. This guard is needed because the helper now touches the context at all, not added for its own sake.

There is one more failure the dial fallback exposes. A tablet without telephony may have no activity for a tel: link at all, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and drop the call, with a comment explaining why. I chose this over asking `resolveActivity` first because package visibility rules on newer Android versions can make `resolveActivity` return null for handlers that do exist. A try around the start is the more reliable signal. I do not catch SecurityException broadly. The permission is checked right before the start, and hiding an unexpected denial would only mask a real bug.

The view has no method for "could not place call", and I am not going to invent one on the fragment from here. So the no-number and no-handler cases are silent. That matches what happens today when the phone is null: nothing.

Beyond `phoneCall` itself, a few things have to change. The imports gain `android.Manifest`, `android.content.ActivityNotFoundException`, `android.content.Context` and `android.content.pm.PackageManager`. The comment on `phoneCall` about ACTION_CALL and "as given" becomes false, so I rewrite it to describe the cleanup and the dialer fallback. The file's opening comment says the presenter "places phone calls". I extend it to mention the dialer fallback so it does not promise a direct call in every case. Nothing about status changes, cancellation, `openInfo` or the two `loadOrderDetails` overloads is touched, and every call from the fragment keeps its signature.

A test should pin down the cleanup rule first. It should check a formatted international number, a domestic number with an extension note, a string that is only a plus, a whitespace-only string, a string that starts with letters, a null input, and a plus that appears in the middle, which must be dropped. On the Android side, an instrumented test with CALL_PHONE denied should see an ACTION_DIAL intent for "tel:+79001234567" when the sender phone is "+7 (900) 123-45-67". With the permission granted it should see ACTION_CALL for the same URI. A receiver phone of "" should start no activity at all.

@@ -1,13 +1,18 @@
 /*
  * Drives the map screen of an active order: it loads or receives order details, sends status
- * changes and cancellations through OrdersApi, places phone calls and swaps the map fragment for
- * the details fragment. changeOrderStatus either asks the view for confirmation, after which
+ * changes and cancellations through OrdersApi, places phone calls (or opens the dialer when the
+ * call permission is missing) and swaps the map fragment for the details fragment.
+ * changeOrderStatus either asks the view for confirmation, after which
  * confirmStatusDialog sends the change, or sends it at once. Request results arrive in callbacks
  * that write the shared orderDetails field and call the view.
  */
 package com.lanvaria.kuryer326917.presenters;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -53,11 +58,9 @@
     }
 
     public void callToSender() {
-        // Requires orderDetails to be loaded and its sender and human to be present; only a null
-        // phone is skipped.
-        if (orderDetails.getFrom().getHuman().getPhone() != null) {
-            phoneCall(orderDetails.getFrom().getHuman().getPhone());
-        }
+        // Requires orderDetails to be loaded and its sender and human to be present; a phone that
+        // is null or holds no digits is skipped by phoneCall.
+        phoneCall(orderDetails.getFrom().getHuman().getPhone());
     }
 
     public void callToDispatcher() {
@@ -65,16 +68,34 @@
     }
 
     public void callToReceiver() {
-        if (orderDetails.getTo().getHuman().getPhone() != null) {
-            phoneCall(orderDetails.getTo().getHuman().getPhone());
+        // Same requirements as callToSender, for the receiver side of the order.
+        phoneCall(orderDetails.getTo().getHuman().getPhone());
+    }
+
+    private void phoneCall(String phone) {
+        // The number is cleaned to an optional leading plus and digits before it is put after
+        // tel:, so spaces, brackets, dashes and extension notes from the order data never reach
+        // the phone app. Nothing happens if no digit remains.
+        String number = normalizePhoneNumber(phone);
+        if (number == null) return;
+
+        Context context = view.getActivity();
+        if (context == null) return;
+
+        // ACTION_CALL places the call directly and needs the CALL_PHONE permission. Without it the
+        // dialer is opened with the number filled in, so the user can still place the call.
+        String action = hasCallPermission(context) ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent dialIntent = new Intent(action, Uri.parse("tel:" + number));
+        try {
+            view.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing to handle tel: links; the call is dropped.
         }
     }
 
-    private void phoneCall(String phone) {
-        // ACTION_CALL places the call directly rather than opening the dialer, so the app needs
-        // the CALL_PHONE permission at runtime. The number is put after tel: as given.
-        Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        view.startActivity(dialIntent);
+    private static boolean hasCallPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void openInfo() {
@@ -153,5 +174,29 @@
                 });
     }
 
-
+    /**
+     * Reduces a phone number from the order data to what is put after tel:. A plus is kept only
+     * as the first character, ASCII digits are kept, and spaces, brackets, dashes, dots and other
+     * marks are dropped. Reading stops at the first letter so a trailing extension note is not
+     * dialled. Returns null when the input is null or no digit remains.
+     */
+    static String normalizePhoneNumber(String phone) {
+        if (phone == null) return null;
+
+        String trimmed = phone.trim();
+        StringBuilder number = new StringBuilder(trimmed.length());
+        boolean hasDigits = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigits = true;
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            } else if (Character.isLetter(c)) {
+                break;
+            }
+        }
+        return hasDigits ? number.toString() : null;
+    }
 }
